Scrolling a long chat-record list in the tablet view does more work per row than it needs to. Every time a row is shown, the entry's embedded Content string is parsed as JSON again, at least once to pick the layout and again to bind it. A nested chat-record row also parses its inner record twice and reloads the stored friend nickname map up to five times. The list should scroll without this repeated parsing and loading. Rows, titles, summaries, avatars and click behaviour must look and act exactly as they do today.

The fragment receives the bundled messages as one JSON array string, parses it into msgList once in initData, and from then on the adapter goes back to msgList for every row. Each entry stores its real message as a Content field that is itself a JSON string. Both getItemViewType and onBindViewHolder therefore call new JSONObject(json.optString("Content")) on the entry they are asked about. RecyclerView calls getItemViewType at least once for every row it lays out and then calls onBindViewHolder, so each row that scrolls into view parses the same Content text at least twice. Nothing in the data changes after initData, so each of these parses returns an object the fragment has built before.

Merge rows cost even more. In handleMergeMerge, getMergeTitle and getMergeContent each run new JSONArray(msg.optString("msg")) on the same nested string. getMergeTitle then calls MapDataUtils.getHashMapData(getContext(), "myFriendData"), and getMergeContent calls it inside its loop, once for each of up to four inner messages. The fragment already loads exactly that map into mapNickname in initData, from the same key. That helper reads stored data, probably deserialising it each time, which makes it the most expensive call on this path, and it runs on the main thread during scrolling.

Take a merge row whose nested record holds six inner messages. Today a bind of that row costs one Content parse in getItemViewType, one in onBindViewHolder, two parses of the nested array and five friend-map loads (one for the title, four for the four summary lines), plus four parses of the inner Content strings for the summary. A plain text row costs two Content parses. Scrolling back and forth repeats all of this for every row that becomes visible again.

My plan is to parse every entry's Content once, right after msgList is parsed in initData, into a list indexed like msgList. I will call it msgContents. Entries that are not JSON objects, or whose Content is not valid JSON, get null at their index. Any JSONException is printed there once, not again on every bind. Because msgList starts as an empty array and stays empty when mergeContent cannot be parsed, the new list has the same length as msgList in every case. getItemCount can keep reading msgList.length().

getItemViewType then only looks up msgContents.get(position). A null entry skips the switch and falls through to super.getItemViewType(position), which returns 0, the text layout. That is what a parse failure gives today. Because nothing inside the method can throw JSONException any more, its try/catch has to go, or the checked-exception rule fails the compile. The unused cast of msgList.get(position) goes with it. A non-object entry still hits the (JSONObject) cast in onBindViewHolder, so it fails as it does today, only one call later.

onBindViewHolder still takes json from msgList, because it needs FromUserid, Timestamp and MsgId. It takes msg from msgContents instead of parsing it. When msg is null, the method returns before it touches lastChatId or any holder. That matches today's behaviour: the JSONException from new JSONObject used to jump to the catch before lastChatId was assigned and before any handler ran, so the row stayed unfilled. The try/catch around the rest stays, because msgList.get still declares JSONException. I also reword the comment that said Content is parsed a second time.

I reuse the parsed JSONObject instances across binds, so I need to be sure nobody mutates them. handleMergeTxt, handleMergeImage and handleMergeMerge only call optString, optJSONObject, optInt and optDouble on msg. The image click listener and the merge click listener only read from the msg they capture. Sharing one instance per entry is therefore safe, and a recycled holder that captured msg sees the same values it would have seen before.

For merge rows, handleMergeMerge will parse the nested array once through a small helper, parseNestedList. It returns null and prints the exception when the string is not a JSON array. The result goes to both getMergeTitle and getMergeContent, which now take a JSONArray. Each of them returns an empty string at once when given null. That is what each produced before when its own parse failed, because both builders were still empty when the catch ran. Inside getMergeTitle, the get(0) and getString calls stay in the try. An empty inner array, or a first element without Receiver, still leaves the title empty, and the existing catch comment stays accurate. getMergeContent keeps its loop, its bounds (i < 4, and the newline only while i < mergeMsgList.length() - 1 and i < 3), its switch and its raw-id fallback unchanged.

Both helpers will read nicknames from mapNickname instead of reloading "myFriendData". The keys and the source are the same as before; the only difference is when the map is read. Today a title or summary bound late could pick up a friend added after the fragment opened. With the change it uses the snapshot from initData. The sender names on every row already come from that same snapshot, so title and summary now agree with the row headers, not drift from them. I extend the comment next to the map loading to say the map also feeds the nested-record labels.

I considered caching the finished title and summary strings per position instead. That would save the inner Content parses too. But it adds another per-position structure, mainly for merge rows, which are probably rare, and it would fix the map snapshot inside strings computed far ahead of display. Parsing each nested array once per bind and dropping the repeated map loads removes almost all of the waste. Another option was to parse lazily inside getItemViewType and store the result there. That ties correctness to the order in which RecyclerView happens to call the two methods. Filling the list eagerly in initData is simpler, and the cost is the same one parse per entry that the first bind would have paid anyway.

For the six-inner-message merge row above, a bind now costs no Content parse, one nested-array parse, no friend-map load, and the same four inner Content parses for the summary lines. A text row drops from two parses to none. Its title still reads as the nickname pair plus 的聊天记录 when both ids are in the map, and 群聊的聊天记录 otherwise. Its summary still shows at most four lines with newlines only between them. For an entry whose Content is the string "not json", the type is still 0 and the row is still left unbound. The stack trace is now printed once, when the fragment loads.

The mergeContent argument, its format and the EventBus messages are unchanged. IMMainActivity builds the fragment with its no-argument constructor, and the existing fragment test starts it with a bundle. Neither path notices any difference. No public name changes.

A test should start the fragment with a mergeContent array that mixes txt, img, file, merge and an entry with unparsable Content. It should check that the adapter reports types 0, 1, 1, 2 and 0. It should check that the unparsable row keeps the blank text layout. And it should check that the merge row shows the expected title and a summary capped at four lines, using the friend map saved before launch. A second case with an empty nested array should assert an empty title next to an empty summary.

@@ -63,6 +63,12 @@
     private PopupWindow popupWindow, popupCollectWindow;
 
     private JSONArray msgList = new JSONArray(); // 合并消息json数据
+    /**
+     * Content of each msgList entry parsed once, at the same index; null where the entry is not
+     * an object or its Content is not valid JSON. Rows read this instead of parsing Content again
+     * on every view-type query and bind.
+     */
+    private List<JSONObject> msgContents = new ArrayList<>();
     private Map<String, String> mapNickname = new HashMap<>(); // 好友昵称数据
     private Map<String, String> mapAvatar = new HashMap<>(); // 好友头像数据
     private EaseTitleBar titleBar;
@@ -113,13 +119,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each entry's Content is itself a JSON string; it is parsed here once so scrolling does
+        // not parse it again for every getItemViewType and onBindViewHolder call.
+        msgContents = new ArrayList<>(msgList.length());
+        for (int i = 0; i < msgList.length(); i++) {
+            Object entry = msgList.opt(i);
+            JSONObject content = null;
+            if (entry instanceof JSONObject) {
+                try {
+                    content = new JSONObject(((JSONObject) entry).optString("Content"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            msgContents.add(content);
+        }
         // Both maps are keyed by user id; a sender missing from them yields a null nickname and
-        // avatar at bind time.
+        // avatar at bind time. mapNickname also names the senders in nested chat-record titles
+        // and summaries.
         mapNickname = MapDataUtils.getHashMapData(getContext(), "myFriendData");
         mapAvatar = MapDataUtils.getHashMapData(getContext(), "myFriendAvatar");
 
-        // The adapter reads msgList, mapNickname and mapAvatar straight from the fragment, so they
-        // are filled before it is attached.
+        // The adapter reads msgList, msgContents, mapNickname and mapAvatar straight from the
+        // fragment, so they are filled before it is attached.
         MergeListAdapter adapterM = new MergeListAdapter();
         LinearLayoutManager layoutManagerM = new LinearLayoutManager(getContext());
         layoutManagerM.setOrientation(RecyclerView.VERTICAL);
@@ -269,10 +291,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             try {
                 // Each entry carries FromUserid, Timestamp, MsgId and a Content field that is
-                // itself a JSON string, so Content is parsed a second time to reach the message
-                // type and body.
+                // itself a JSON string; its parsed form was kept in msgContents when the list was
+                // loaded, so binding only looks it up. An entry whose Content failed to parse has
+                // no parsed form and its row is not filled.
                 JSONObject json = (JSONObject) msgList.get(position);
-                JSONObject msg = new JSONObject(json.optString("Content"));
+                JSONObject msg = msgContents.get(position);
+                if (msg == null) {
+                    return;
+                }
                 String fromUser = json.optString("FromUserid");
                 // Lookups return null for senders not in the friend maps; those nulls are passed
                 // on to the row handlers unchanged.
@@ -306,11 +332,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            try {
-                JSONObject json = (JSONObject) msgList.get(position);
-                JSONObject msg = new JSONObject(json.optString("Content"));
-                // The type string inside the parsed Content decides which of the three layouts the
-                // row uses.
+            // The type string inside the Content parsed at load time decides which of the three
+            // layouts the row uses.
+            JSONObject msg = msgContents.get(position);
+            if (msg != null) {
                 switch (msg.optString("type")) {
                     case "txt": // 文字类型消息
                         return MSG_TYPE_TXT;
@@ -324,8 +349,6 @@
                         return MSG_TYPE_MERGE;
 
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // Unknown types and parse failures fall to the default adapter view type, 0, which
@@ -446,9 +469,11 @@
 
             // The title is computed once per bind and captured by the click listener below, which
             // forwards it with the nested record.
-            String mergeTitle = getMergeTitle(msg);
+            // The nested record is parsed once here and shared by the title and the summary.
+            JSONArray nestedList = parseNestedList(msg);
+            String mergeTitle = getMergeTitle(nestedList);
             mergeMergeHolder.tvMergeTitle.setText(mergeTitle);
-            mergeMergeHolder.tvMergeContent.setText(getMergeContent(msg));
+            mergeMergeHolder.tvMergeContent.setText(getMergeContent(nestedList));
             mergeMergeHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -479,23 +504,37 @@
         }
 
         /**
+         * Parses the nested msg field, a JSON array string of inner messages, once per bind. A
+         * parse failure is printed and gives null, which makes both the title and the summary
+         * empty.
+         */
+        private JSONArray parseNestedList(JSONObject msg) {
+            try {
+                return new JSONArray(msg.optString("msg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * @Method: getMergeTitle
          * @Description: 根据聊天记录内容拼凑出标题
          */
-        private String getMergeTitle(JSONObject msg) {
+        private String getMergeTitle(JSONArray arrays) {
             // 拼凑标题
             StringBuilder title = new StringBuilder();
+            if (arrays == null) {
+                return title.toString();
+            }
             try {
-                // The nested msg field is itself a JSON array string of inner messages; only the
-                // first one decides the title.
-                JSONArray arrays = new JSONArray(msg.optString("msg"));
+                // Only the first inner message decides the title.
                 JSONObject msgObj = (JSONObject) arrays.get(0);
                 String fromUser = msgObj.getString("FromUserid");
                 String fromChatId = msgObj.getString("Receiver");
-                // The friend nickname map is reloaded here on every call instead of reusing
-                // mapNickname.
-                Map<String, String> nickname = MapDataUtils.getHashMapData(getContext(), "myFriendData");
-                String fromUserNick = nickname.get(fromUser), fromChatIdNick = nickname.get(fromChatId);
+                // The friend nickname map loaded with the fragment is reused rather than read
+                // again for every merge row.
+                String fromUserNick = mapNickname.get(fromUser), fromChatIdNick = mapNickname.get(fromChatId);
 
                 // The one-to-one form needs both the sender and the receiver to be in the friend
                 // map: friends named X and Y give "X和Y的聊天记录"; if either is missing, the group
@@ -518,19 +557,20 @@
          * @Method: getMergeContent
          * @Description: 根据聊天记录内容拼凑出消息体
          */
-        private String getMergeContent(JSONObject msg) {
+        private String getMergeContent(JSONArray mergeMsgList) {
             // 拼凑消息体
             StringBuilder contentBuf = new StringBuilder();
+            if (mergeMsgList == null) {
+                return contentBuf.toString();
+            }
             try {
-                JSONArray mergeMsgList = new JSONArray(msg.optString("msg"));
                 // At most the first four inner messages are summarised, one per line.
                 for (int i = 0; i < mergeMsgList.length() && i < 4; i++) {
                     JSONObject json = (JSONObject) mergeMsgList.get(i);
                     JSONObject msgContent = new JSONObject(json.optString("Content"));
                     String chatId = json.getString("FromUserid");
-                    Map<String, String> nickname = MapDataUtils.getHashMapData(getContext(), "myFriendData");
                     // Senders not in the friend map are shown by their raw id.
-                    String fromNickName = nickname.get(chatId);
+                    String fromNickName = mapNickname.get(chatId);
                     if (fromNickName == null) {
                         fromNickName = chatId;
                     }
